When a recovery code request is refused, the caller does not always learn what the server said. A 404 that carries a JSON reply from the API, for example because the CPF has no account, is reported as "API não encontrada (201)" and its reply is thrown away. An error with an empty body never gives "Problema com a resposta (202)", although that message exists for replies without content. A readable 404 reply should reach the caller as it does for other codes from 400 up, and empty error replies should give the 202 message. A 404 without a usable reply should keep its present result.

The function sorts the HTTP outcome in a `when`, and the 404 condition comes before the one for codes from 400 up. The 404 branch goes straight to `logConnectionError` and becomes an error value, so it never looks at `errorBody()`. A 400 with a JSON object in its body takes the other route: the text goes through Gson and the resulting `BaseResponse` is returned through `toSuccessResponse`. The same explanation from the server therefore reaches the caller under one status and is lost under the other.

That matters here because a 404 has two plausible meanings for this request. It can mean that the address is wrong, which is what the present message says, or that the API looked for the CPF and found nothing. I infer the second meaning from the kind of request, and whether this server really answers that way still has to be checked. The body is the best evidence for telling the two apart: an API reply parses as a JSON object, while a wrong address usually produces an HTML page or nothing.

The second gap is in the branch for codes from 400 up. The `let` is skipped only when `errorBody()` is null, and Retrofit normally supplies a body object for an unsuccessful response even when it has no content. An empty reply therefore arrives as an empty string, for which `fromJson` returns null, and `toSuccessResponse` is then called on that null. Depending on how that extension declares its receiver, the result is either a success that wraps null or an exception that the surrounding `catch` turns into a parse failure. In neither case does `errorMessage` stay null, so the 202 message is not used.

Both gaps come down to one question, namely whether the error text yields a `BaseResponse`, so I put that in a single private function, `parseRecoverCodeError`. It returns null for missing text, empty text and the JSON literal null, and it lets Gson throw for text that is not a JSON object. Declaring the return type as `BaseResponse<*>?` matters, because it makes the null from Gson visible to the compiler and forces both branches to use a safe call or a check.

I considered deleting the 404 branch so that the general one handles everything. That would be shorter, but a 404 with an HTML page would then end in `filterConnectionException`, and an empty one in the 202 message, instead of the "API não encontrada (201)" result that callers get today. Keeping the branch lets a 404 catch its own parsing failure, treat it as having no reply, and fall through to the existing log call. The general branch keeps its own `catch`, so unreadable text under a 500 is still logged and filtered as now.

Two inputs show the difference. For a 404 with a JSON object that fits `BaseResponse`, the present code logs the 404 and returns an error value, while the new code returns the parsed object through `toSuccessResponse` and does not log. For a 500 with an empty string as its body, `fromJson` gives null in both versions, but now the safe call keeps `errorMessage` null and the caller receives "Problema com a resposta (202)".

One limit remains. A gateway that answers 404 with its own JSON object also parses, probably into a `BaseResponse` whose fields are mostly unset, and it will be passed on. The general branch already accepts that for a 400, and rejecting such objects would need a rule about which fields must be present, so I leave it alone. The header and the comment on the fallback also have to change, since both describe the old conditions.

Tests should pin down a 404 with a JSON object, with an HTML page and with an empty body, where only the first returns a parsed response. For a 500 they should cover an empty body and the literal null, which both give the 202 message, and a JSON object, which is still returned parsed. A 500 with an HTML page should still go through `filterConnectionException`, so that the more tolerant handling of a 404 does not spread to other codes.

@@ -1,10 +1,12 @@
 /*
  * Requests a recovery code for a CPF, sending type as the tipo field of RequestRecoverCode, and
- * maps the HTTP outcome to RepositoryResponse<BaseResponse<*>>. A success returns the body, and a
- * 404 is logged and becomes an error value. Codes from 400 up have their error body parsed and
- * returned through toSuccessResponse, and any remaining code becomes "Erro desconhecido (203)".
- * Exceptions from the call go to handleResponseError, while exceptions from parsing are logged and
- * passed through filterConnectionException.
+ * maps the HTTP outcome to RepositoryResponse<BaseResponse<*>>. A success returns the body. Codes
+ * from 400 up have their error body parsed and returned through toSuccessResponse. A 404 whose body
+ * is missing, empty or unreadable is logged and becomes "API não encontrada (201)", and any other
+ * code from 400 up with a missing or empty body becomes "Problema com a resposta (202)". Any
+ * remaining code becomes "Erro desconhecido (203)". Exceptions from the call go to
+ * handleResponseError, while exceptions from parsing are logged and passed through
+ * filterConnectionException, except for a 404.
  */
 package app.user.connect
 
@@ -34,6 +36,16 @@
             // A 404 takes this branch even though it is also at least 400, because when picks the
             // first matching condition.
             response.code() == 404 -> {
+                val notFoundBody =
+                    try {
+                        parseRecoverCodeError(response.errorBody()?.string())
+                    } catch (e: Exception) {
+                        // Text that is not an API reply, such as an HTML page, counts as no reply.
+                        null
+                    }
+                if (notFoundBody != null) {
+                    return notFoundBody.toSuccessResponse()
+                }
                 "API não encontrada (201)".logConnectionError(
                     "404 ::: ${response.raw().string()}"
                 )
@@ -42,13 +54,8 @@
             response.code() >= 400 -> {
                 val errorMessage =
                     try {
-                        // With no error body, the let is skipped and errorMessage stays null.
-                        response.errorBody()?.string()
-                            ?.let { it1 ->
-                                GsonBuilder().create()
-                                    .fromJson(it1, BaseResponse::class.java)
-                                    .toSuccessResponse()
-                            }
+                        // With a missing or empty error body, errorMessage stays null.
+                        parseRecoverCodeError(response.errorBody()?.string())?.toSuccessResponse()
                     } catch (e: Exception) {
                         "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
                             "${e.message.toString()} ::: ${response.raw().string()}"
@@ -57,7 +64,8 @@
                         // visible.
                         e.filterConnectionException().toErrorResponse()
                     }
-                // Falls back to "Problema com a resposta (202)" when errorBody() is null.
+                // Falls back to "Problema com a resposta (202)" when errorBody() is null, empty or
+                // the JSON null.
                 errorMessage ?: "Problema com a resposta (202)".toErrorResponse()
             }
             else -> "Erro desconhecido (203)".toErrorResponse()
@@ -67,3 +75,12 @@
         handleResponseError(e)
     }
 }
+
+// Returns null when errorText is null, and also when it is empty or the JSON null, because fromJson
+// returns null for both. Text that is not a JSON object makes fromJson throw.
+private fun parseRecoverCodeError(errorText: String?): BaseResponse<*>? {
+    return errorText?.let { text ->
+        GsonBuilder().create()
+            .fromJson(text, BaseResponse::class.java)
+    }
+}
